The text form of a mobile purse record never shows its status word. A record that carries only a status word prints as an empty object, and one with purse values gives no hint that a status word was stored. Printing a record should show the status word whenever one is set. The JSON view that callers collect must stay exactly as it is, and so must the text of records without a status word.

toString returns getJson().toString(), so the text can only hold what the JSON view holds. The header comment says outright that this view leaves statusWord out entirely, and that toString goes through it. The status word is therefore lost from the text although the object stores it. That hurts most when an operation fails, because then the status word may be the only thing the object knows. ChipManager does store status words of several origins in these objects, among them a returned string and the literal "9000", so the field is in real use.

Take an object where only statusWord is set, to "6A82". Today toString gives {}, which looks the same as an object nobody has filled. With the new lines it gives {"statusWord":"6A82"}. For an object whose JSON view is {"type":"01"} and whose status word is "9000", today's text is {"type":"01"} and the status word goes unmentioned; afterwards the text holds both the type and "statusWord":"9000".

The obvious shortcut is to write statusWord inside getJson, which would fix toString for free. I don't want that. ChipManager puts the result of getJson into a JSON array, and that array probably travels on to a consumer that expects the present set of keys. An extra key there would be a format change nobody asked for. So toString takes the object from getJson, adds the status word to that object and prints it. As far as the header describes it, getJson is a view built from the fields, and a caller that uses getJson directly keeps getting the view without the status word. I use the field name statusWord as the key, since the text is for a reader who knows this class.

An unset status word needs no branch of its own: putting a null value into a JSONObject leaves the key out, so such a record prints as it does now. An empty string is not null and will appear as an empty value, which is accurate. put declares JSONException, so toString has to handle it. A String value under a constant key should not trigger it, and if it ever did, printing the remaining values is better than throwing out of toString. The one thing still to check is whether any code parses or sends the toString text instead of using getJson, because that text gains a key whenever a status word is set.

The header comment becomes false once the two methods differ, so it has to describe them separately. A test should pin down three things: a record with only a status word prints that word, a record without one prints the same text as getJson().toString(), and getJson has no statusWord key even after toString has been called on the same object. The comparison should parse the text rather than match it as a string, since key order is not something I want to promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of mobile purse values as strings and exposes them through accessors and a JSON
- * view. getJson, and toString through it, write most fields under keys that differ from the field
- * names and leave statusWord out entirely.
+ * view. getJson writes most fields under keys that differ from the field names and leaves
+ * statusWord out entirely. toString prints the same view with statusWord added when it is set, so
+ * the two differ in that one key.
  */
 package com.zalbenix.chipmanager3.entity;
 
@@ -115,8 +116,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Text form of the record: the values of getJson plus the status word under the key
+	 * statusWord. The status word is added here and not in getJson, because callers collect the
+	 * result of getJson and rely on its set of keys. An unset status word is dropped by put, so
+	 * the text is then the same as that of getJson.
+	 */
 	@Override
 	public String toString(){
-		return getJson().toString();
+		JSONObject json = getJson();
+		try {
+			json.put("statusWord", statusWord);
+		} catch (JSONException e) {
+			// print the remaining values rather than fail in toString
+		}
+		return json.toString();
 	}
 }
